Master status only hands out the binlog database filters as the raw text the server reports, a comma separated string. Anyone who wants to know which databases are filtered, or whether changes in a particular database are written to the master's binary log at all, has to split and interpret that string themselves. That is easy to get wrong, for example with substring matches or stray spaces. Master status should offer the filter contents as clean lists of database names. It should also answer directly whether a given database's changes reach the binary log under the known filters.

MasterStatus keeps the latest replication master values of one server in a Properties map. It seeds that map from the last known collected values and stays subscribed so processCollect can refresh it. The two filter attributes, Binlog_Do_DB and Binlog_Ignore_DB, reach callers, apart from toString, only through getBinlogDoDB and getBinlogIgnoreDB. Both return the stored string unchanged, or null when no value is known. The replication node info page already fetches both strings, so the values clearly matter to someone. What a caller gets is text, though, not an answer.

The server reports each filter as database names joined by commas. Turning that into something usable takes several decisions: split on the comma, trim the pieces, drop empty pieces from a trailing comma, and handle null. The filters also have to be combined the way the server combines them. Every caller that needs a yes or no would repeat that logic, and the obvious shortcut of a substring test is wrong. With Binlog_Do_DB = "sales,shr", asking whether "hr" is logged by looking for "hr" in the string says yes, though "hr" is not in the list. This class owns these values and knows what they mean, so it is the right place to interpret them.

I add four public methods. Two list getters, getBinlogDoDBList and getBinlogIgnoreDBList, return the names of each filter. A small hasBinlogFilter reports whether either filter names anything. isBinlogged(String database) answers the real question. The existing string getters stay exactly as they are, null included. The node info code and anything else that prints the raw text keeps getting what it gets today. I do not change the meaning of getBinlogDoDB to return a list, because its signature is relied upon and its null return is documented in its own comment.

Splitting goes into a private static helper, splitDbList, placed after init. It returns an unmodifiable empty list for null. Otherwise it splits on a separator constant, trims each piece, skips pieces that end up empty, and wraps the result in Collections.unmodifiableList. Returning an empty list instead of null lets the query code avoid null checks. An unmodifiable list keeps a caller from believing that changing it affects the status. The separator sits next to attribs as a private constant with a short comment, so the assumption about the reported format is written down in one place.

I considered parsing the lists once in processCollect and init and storing them next to props. That would spread the interpretation over the write path and add state that equals and toString would then have to account for. The map already holds the authoritative string, and these strings are short. Parsing on demand in the getters keeps props the single source of truth, and equals, hashCode, print and toString need no change.

For isBinlogged I follow the server's documented rule for the default database. If the do filter names any database, it alone decides: only those databases are logged, and the ignore filter is not consulted. If the do filter is empty, every database is logged except those in the ignore filter. A null argument stands for "no default database". No name can be in a list, so null gives false when a do filter exists and true otherwise, which matches how the server treats such statements. I write that case into the method's comment so nobody has to work it out.

Names are compared exactly. Database name case sensitivity on the server depends on its configuration, which this class does not know, so folding case would be a guess that is wrong on some installations. I trim the reported names because the separator may come with spaces. I do not trim the argument: a caller passing a padded name has a bug that silent correction would hide.

When nothing has been collected yet, both keys are absent from props, both lists come back empty, and isBinlogged returns true for every database. That is the honest default. With no filter known, the likely state of a freshly configured master, nothing is excluded. I say so in the comment so the true result is not mistaken for a certain answer. hasBinlogFilter returns false in that state.

For an example, take Binlog_Do_DB = "sales, hr" and no ignore value. Today getBinlogDoDB returns "sales, hr", and getBinlogIgnoreDB returns null. With the new methods, getBinlogDoDBList gives [sales, hr], getBinlogIgnoreDBList gives an empty list, and hasBinlogFilter is true. isBinlogged("hr") is true even though " hr" carried a leading space, isBinlogged("shop") is false, and isBinlogged(null) is false.

A second example is Binlog_Do_DB = "" and Binlog_Ignore_DB = "test,". The empty do string yields an empty list, so the ignore filter decides. Its trailing comma produces no empty name, so the list is [test]. isBinlogged("test") is false, isBinlogged("app") is true, and isBinlogged(null) is true. The raw getters return "" and "test," as they do today.

The changes are confined to this class. The header comment gains a sentence saying the class also interprets the filters, since it currently describes only storage and equality. The imports grow by ArrayList, Collections and List next to the existing Enumeration and Properties imports. The new getters use the four-space indentation of the nearby getters. The helper and the constant use tabs like init and the field block. attribs stays untouched, so scheduling, seeding, print and the discovery test's use of it are unaffected.

None of this touches processCollect's remove-on-null behaviour, and that is what keeps the lists current. When the server stops reporting a filter, the key disappears, the list becomes empty, and isBinlogged follows without any extra bookkeeping.

A test should build a MasterStatus whose server returns chosen last known values for the two filter items, then check the list getters for null, blank, spaced and trailing-comma inputs. It should check that a do filter overrides an ignore filter naming the same database, and that null behaves as described with and without a do filter. It should also push a new value through processCollect, and then a null one, to confirm that the answers follow the stored property. Finally it should confirm that getBinlogDoDB still returns null when nothing is known, and that the returned lists reject modification.

No caller has to change. The replication monitoring and node info code keep using getFile, getPosition and the raw filter strings. New code that needs a decision about a database can ask the status directly instead of reimplementing the rule.

@@ -2,7 +2,9 @@
  * Keeps the latest replication-master status values of one server as string properties. The
  * constructor reads each attribute's last known local value, then registers this object for every
  * attribute so that processCollect keeps the map current. Two instances are equal when they
- * describe the same server and hold the same property values.
+ * describe the same server and hold the same property values. The binlog database filters can
+ * also be read as lists of names, and asked whether changes made in a given database reach the
+ * binary log.
  */
 package com.mysql.merlin.server.topology;
 
@@ -13,7 +15,10 @@
 import com.mysql.merlin.server.inventory.dao.ServerEntry;
 import com.mysql.util.Equals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class MasterStatus implements DataCollectionListener {
@@ -33,6 +38,12 @@
 		Binlog_Do_DB,
 		Binlog_Ignore_DB
 	};
+	
+	/**
+	 * Separates database names within Binlog_Do_DB and Binlog_Ignore_DB, as the server reports
+	 * them.
+	 */
+	private static final String DB_LIST_SEPARATOR = ",";
 	
 	/**
 	 * Holds only attributes with a known value; a key is absent rather than null when none is
@@ -82,6 +93,23 @@
 		
 		checkSchedule();
 	}
+	
+	/**
+	 * Splits a filter value into trimmed database names, skipping empty entries such as those
+	 * left by a trailing separator. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitDbList(String value) {
+		if (value == null)
+			return Collections.emptyList();
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(DB_LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
 
     public String getFile() {
         return props.getProperty(MasterStatus.File, "");
@@ -100,6 +128,44 @@
 
     public String getBinlogIgnoreDB() {
         return props.getProperty(MasterStatus.Binlog_Ignore_DB);
+    }
+
+    /**
+     * Returns the databases named in Binlog_Do_DB, trimmed and in reported order. The list is
+     * empty, never null, when nothing is known or the filter is blank, and it cannot be modified.
+     */
+    public List<String> getBinlogDoDBList() {
+        return splitDbList(getBinlogDoDB());
+    }
+
+    /**
+     * Returns the databases named in Binlog_Ignore_DB, trimmed and in reported order. The list is
+     * empty, never null, when nothing is known or the filter is blank, and it cannot be modified.
+     */
+    public List<String> getBinlogIgnoreDBList() {
+        return splitDbList(getBinlogIgnoreDB());
+    }
+
+    /**
+     * Tells whether either binlog filter names at least one database, that is whether the binary
+     * log may leave some changes out.
+     */
+    public boolean hasBinlogFilter() {
+        return !getBinlogDoDBList().isEmpty() || !getBinlogIgnoreDBList().isEmpty();
+    }
+
+    /**
+     * Tells whether the binlog filters let changes made with the given default database reach the
+     * binary log. A non-empty Binlog_Do_DB decides alone: only its databases are logged. Otherwise
+     * every database but those in Binlog_Ignore_DB is logged. A null database stands for no default
+     * database, which only a Binlog_Do_DB filter excludes. Names are compared exactly as reported.
+     * With no filter values known, every database counts as logged.
+     */
+    public boolean isBinlogged(String database) {
+        List<String> doDbs = getBinlogDoDBList();
+        if (!doDbs.isEmpty())
+            return database != null && doDbs.contains(database);
+        return database == null || !getBinlogIgnoreDBList().contains(database);
     }
 
 	ServerEntry getServer(){
